The four clock checks in MiscProbe only print a verdict such as "Ok, time still moving forward". They never show the readings behind it. Each check reads the clock up to three times, and the verdict can depend on a reading other than the one the first comparison used. When a check reports something odd, the output cannot explain why.

Each check should also report which check ran, its start time, the later readings it actually took and how far each one was from the start. This report must go somewhere other than standard output. The existing verdict lines, and when they print, must stay exactly as they are.

Each of the four checks, checkClockOne through checkClockFour, stores the clock in startTime. It then calls System.currentTimeMillis() inline inside the if condition, and again inside the else-if condition if the first comparison fails. The values from those later calls are never kept. Only one of three fixed strings reaches System.out. Whoever reads that output learns which branch ran, but not which numbers led there.

This hides real information. The comment in checkClockFour already describes the confusing case. The first later read can equal startTime, and the second later read can land one millisecond on. The check then says time is moving forward, even though the comparison that first looked at the clock saw no movement. From the printed line alone this case looks the same as one where time had clearly advanced by the first read. The time-travel branch has the same gap. If it ever prints, nobody can tell how far backwards the clock stepped, because the reading that caused it is thrown away.

I want each check to report its readings and keep its behaviour. The main constraint is that the number and order of clock reads must not change. Today the second later read happens only when the first is not less than startTime. If I read the clock twice up front just to have both values for logging, I add a read in the time-travel case. I also pull the second read earlier relative to the first comparison. That is small, but it is still a change to the behaviour these checks exist to observe. So I keep the same structure and name the values. I read firstRead and compare it with startTime. If it is smaller, I print the time-travel line, report and return. Otherwise I read secondRead, compare it for equality and print one of the other two lines. Each branch makes exactly the calls it made before, in the same order.

The report goes to System.err, not System.out. The verdict strings are what these methods produce, and something may probably compare them line for line, so standard output has to stay byte for byte the same. Adding a line to stdout, or putting numbers into the existing messages, would break that. Standard error keeps the diagnostics apart, and they can be ignored or captured separately. I am not bringing in a logging framework. The file uses nothing beyond java.util.Date and plain printing, and a single println to System.err fits that style.

All four methods need the same report, so one private static helper builds it. The helper takes the check's name, startTime and a varargs array of the later reads. A varargs array fits because the number of later reads really does vary. The time-travel branch has taken one, and the other two branches have taken two. That count is itself diagnostic, since it shows whether the equality test ran at all. The helper prints the name, startTime, the raw later reads through Arrays.toString, and each read's distance from startTime in milliseconds. The distances save the reader from doing the subtraction and make a negative step stand out at once. Arrays needs a new import next to the existing Date import.

Each check passes its own method name as a literal. I considered pulling the name from a stack trace instead. That costs a stack walk per call and is fragile under inlining, and a literal is plain and matches how directly the rest of the file is written. Because all four checks share identical bodies, the name is the only way to tell their output apart.

Here is an example with startTime 3000, a first later read of 3000 and a second of 3001. Under the present lines, the first comparison 3000 < 3000 is false and the equality test reads 3001, which is not equal. The method prints "Ok, time still moving forward" and nothing more. Under the new lines stdout gets the same sentence. Standard error also gets "checkClockFour: startTime=3000, laterReads=[3000, 3001], deltas=[0 ms, 1 ms]". That shows the exact boundary-crossing case the comment in checkClockFour warns about.

A second example is a clock that steps back, with startTime 3000 and a first later read of 2999. Today the method prints "Time travelling, woo hoo!" and takes no further reading. After the change it prints the same line. It then reports "startTime=3000, laterReads=[2999], deltas=[-1 ms]" under its check name, and still takes no second reading. The single element in laterReads confirms the equality test never ran. The ordinary still case, where both later reads are 3000, prints "Time stood still!" and reports two zero deltas.

Some edge cases need attention. The early return in the time-travel branch must come after the report, or that branch would log nothing. It is the branch that most needs logging. The report in the other two branches sits after the if/else, so it runs for both without being written twice. The helper's loop has to handle any array length. An empty array is never passed today, and for one it would print "deltas=[]", which is harmless. The subtraction is done on long values, so large timestamps cannot overflow in any realistic range.

The comments need a look. The worked example in checkClockOne describes reading again when the first reading is not less, and that is still exactly what happens. It stays true and I leave it. The comment in checkClockFour stays accurate as well. I extend it to say that the stderr report now lets this case be told apart, since that is the point of the change for that method. The comments on the Date factories and the throwing methods are untouched and remain true.

The other parts of the class are left alone deliberately. The greeting printers have nothing to diagnose. The throwFailure methods already keep their cause through the wrapped RuntimeException, so getCause() still yields the "Failed" exception. Changing their messages would alter what callers observe and would not serve this task. The Date factories return fresh objects and have no hidden state to report.

A test should redirect System.out and System.err to byte streams and call each check. It should then assert that stdout holds exactly one of the three original verdict lines, with no extra text. Stderr should hold exactly one line that starts with that check's own name followed by ": startTime=". The test should also confirm that laterReads lists one or two values and that the printed deltas match those values minus startTime. The clock itself cannot be controlled from here, so the test cannot force a given branch. It can still check that whenever the verdict is "Time stood still!" the last reported delta is 0 ms, and whenever it is the forward verdict the last delta is non-zero. Those are the relations between output and readings that the new report is meant to make visible.

@@ -6,6 +6,7 @@
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MiscProbe {
@@ -48,13 +49,19 @@
         long startTime = System.currentTimeMillis();
         // Example: with startTime 3000, a reading of 3000 is not less, so the next test reads
         // again. If that reading is still 3000, the standing-still message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockOne", startTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockOne", startTime, firstRead, secondRead);
     }
 
     public static void sayWelcome(String[] args) {
@@ -63,13 +70,19 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockTwo", startTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockTwo", startTime, firstRead, secondRead);
     }
 
 
@@ -103,13 +116,19 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockThree", startTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockThree", startTime, firstRead, secondRead);
     }
 
     void throwFailureFive() {
@@ -130,15 +149,21 @@
     void checkClockFour() {
         // The two later readings are taken one after another. When a millisecond boundary falls
         // between them, the forward message prints even though the first later read equalled
-        // startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime. The readings reported on System.err show when that has happened.
+        long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockFour", startTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockFour", startTime, firstRead, secondRead);
     }
 
 
@@ -164,4 +189,18 @@
         // The Date reflects the moment of this call, not the moment the object was constructed.
         return new Date();
     }
+
+    private static void reportClockReadings(String check, long startTime, long... laterReads) {
+        // Goes to System.err so the verdict lines on System.out stay exactly as they were. One
+        // later read means the equality test never ran; two means it did.
+        StringBuilder deltas = new StringBuilder();
+        for (int i = 0; i < laterReads.length; i++) {
+            if (i > 0) {
+                deltas.append(", ");
+            }
+            deltas.append(laterReads[i] - startTime).append(" ms");
+        }
+        System.err.println(check + ": startTime=" + startTime + ", laterReads="
+                + Arrays.toString(laterReads) + ", deltas=[" + deltas + "]");
+    }
 }
